The player tests only ever start from the middle row of the downloaded part, so nothing shows that tapping the first or last title starts at that track with the whole list loaded. The focus test runs only with the player in front. The comment says a gain resumes only in front, but no test shows that a gain while another screen is in front leaves the track paused. The missing-file case covers only a list with that single track, not a missing file among real downloads. These gaps should be covered, keeping every existing check.

The test class sets up three downloaded rows, One, Two and Three, for user 7 in part P1. It then checks the player four ways. The first test opens the files screen, taps row 1 and follows into the player. It checks that the player holds three tracks, shows "Two" and is playing. After 1100 ms of looper time it checks that "Three" follows. The focus test makes the player the top running task, starts it at "Two", and drives a transient loss and a gain through both the AudioFocusRequest listener and the screen's own onAudioFocusChange. The lifecycle test checks the notification and teardown. The last test hands the player a one-track list whose path does not exist and expects the toast "<files dir>/gone.mp3 with problems".

The index the player starts from is chosen from the Title extra within AudioList, and the next track is the next index. Only the middle index is exercised, and that is the easiest case for an off-by-one to hide in. A lookup that skipped index 0, or a start that clamped to the last index minus one, would still pass when row 1 is tapped. Tapping row 0 and row 2 pins both ends of the list.

For row 0 the existing arithmetic carries over directly. Under the current comment each file lasts 1000 ms to Robolectric's MediaPlayer, and the completion handler starts the next index. So tapping row 0 should show "One" at first, and after idling 1100 ms it should show "Two". That mirrors the row 1 check exactly, one position earlier. For row 2 I assert only that the player holds three tracks, shows "Three" and is playing. What the player does after the last track completes, whether it stops, loops or stays, is not something these tests or their comments establish, so I will not guess at it.

Starting from a row currently takes three statements: start the files screen with PartId P1, click the row's tvTitleAD, and follow into MusicPlayerActivity. Repeating that in three tests is noise, so I move it into a private helper next to the existing player and intent helpers and give it the row index. The first test then reads as "Row 1 is Two, tap it", and keeps its comment and all its assertions unchanged. The helper uses only calls the test already makes: start, click, row, follow and getWindow().getDecorView().

The focus side has a claim in a comment that nothing verifies: "a gain resumes only in front". The top-running-task setup exists only so that this in-front check passes, so the opposite case is the natural next test. I put a different activity, DownloadAudioFilesActivity, at the top of the running tasks. Then I start the player at "Two", send a transient loss and a gain through the request's listener, and do the same through player.onAudioFocusChange. After each gain the view should still be paused and not playing, and the title should still read "Two". The setup comment says the in-front check guards resuming on a gain on the listener path, and the later comment says the same of the screen path. So both paths are probably guarded, and the test asserts both.

To keep the two focus tests symmetric I pull the running-task setup into a helper that takes the activity class to place on top. The original four lines move into it unchanged, with ComponentName built from app() and the given class. The existing test calls it with MusicPlayerActivity.class and the new test calls it with DownloadAudioFilesActivity.class. I keep the comment explaining why the player must be on top in the existing test.

The lookup of the last focus request's listener is the same long expression in both focus tests, so it becomes a small helper too. Its comment about being the listener of the request the player made when it started moves with it. The existing test's behaviour stays the same: it reads the same listener from the same shadow.

I considered making the not-in-front case a second half of the existing focus test, moving the task between calls. That would mix two set-ups in one test, and whether the running-task list is read at gain time or earlier is not something I want a single test to depend on. Separate tests with their own top task at start are clearer, and each fails with a name that says what broke.

The last gap is the missing file. The current test builds a one-element list by hand, so it cannot tell whether the path error is reported for the track the player actually starts on in a real list. Nor can it tell whether the check still applies when other entries are valid files. I take tracks(), which returns One, Two and Three in stored order, and replace index 1 with an AudioDetails whose path is the files directory plus "/gone.mp3". Its title stays "Two" and its id stays "two", the lower-cased title that the setup uses as the row id. I start the player with Title "Two".

For that input, under the stated behaviour of the manager, which rejects a missing path before preparing and reports a path error that the screen shows as a toast, the expected toast is "<files dir>/gone.mp3 with problems". That is the same text format as the lone-file test, and it comes from the path alone, so the neighbours being real files must not change it. If the player ever resolved Title to a different index, or prepared One first, the toast would be absent or different, and this test would catch it.

Edge cases I am deliberately not covering: a Title that matches nothing in the list, and completion past the last track. Nothing in this class states what either should do, and a test that encodes a guess would just freeze whatever the player happens to do. The notification and destroy test stays as it is.

Nothing outside the test class changes. All the new code uses what the class already imports and calls: ActivityManager, ComponentName, Collections, AudioManager, the Screens helpers, TransactionManager through tracks(), and the JUnit asserts, including assertFalse, which is already imported. No test loses an assertion. The first test and the focus test only route their setup through helpers.

The header comment describes what the helpers do and what the tests drive, so it has to grow. It now mentions that the helpers also tap a files-screen row and set the screen counted as in front, and that the tests cover taps on every row, focus in and out of front, and a missing path alone or within the list. The class Javadoc gets the same widening in one sentence.

What the new tests pin down, stated plainly: any tapped row, first or last, starts there with all three tracks loaded. Starting at row 0 advances to row 1 on completion. A focus gain does not resume playback on either path when another screen is on top. A missing file among real downloads is reported with its own path when it is the tapped title.

@@ -2,9 +2,11 @@
  * Exercises MusicPlayerActivity on JcPlayerManager with three downloaded files and no network.
  * @Before stores user 7's rows One, Two and Three in part P1, each a 1000 ms file to Robolectric's
  * MediaPlayer. The helpers at the bottom turn those rows into the AudioList extra the player
- * receives, with Title naming the track to start from. The tests then drive playback through taps,
- * audio focus callbacks, lifecycle steps and a missing path. They read the player view's state,
- * the title label, notifications and toasts.
+ * receives, with Title naming the track to start from, tap a row of the files screen, and set the
+ * screen that counts as in front. The tests then drive playback through taps on every row, audio
+ * focus callbacks with the player in front and behind another screen, lifecycle steps and a
+ * missing path, alone or within the downloaded list. They read the player view's state, the title
+ * label, notifications and toasts.
  */
 package com.lorroro.marathiaudiobook;
 
@@ -45,8 +47,9 @@
 import org.robolectric.shadows.ShadowAudioManager;
 
 /**
- * The player screen: the list it is given, from the tapped title on, and how it follows audio
- * focus, the screen's lifecycle and a file that is not there.
+ * The player screen: the list it is given, from the tapped title on whichever row it is, and how
+ * it follows audio focus in front and behind another screen, the screen's lifecycle and a file
+ * that is not there, alone or among downloaded ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
@@ -67,13 +70,9 @@
 
     @Test
     public void playsTheDownloadedListFromTheTappedTitleOn() {
-        DownloadAudioFilesActivity files = start(DownloadAudioFilesActivity.class,
-                new Intent(app(), DownloadAudioFilesActivity.class).putExtra("PartId", "P1"));
         // Row 1 is "Two" in stored order. The player must receive all three tracks but start at
         // the tapped one.
-        click(row(files.getWindow().getDecorView(), 1), R.id.tvTitleAD);
-
-        MusicPlayerActivity player = follow(MusicPlayerActivity.class);
+        MusicPlayerActivity player = tapped(1);
         JcPlayerView view = player.findViewById(R.id.jcplayer);
         assertEquals(3, view.getMyPlaylist().size());
         assertEquals("Two", text(player.getWindow().getDecorView(), R.id.tvTitleOfMusic));
@@ -86,19 +85,37 @@
     }
 
     @Test
+    public void tappingTheFirstRowStartsAtOneAndThenPlaysTwo() {
+        // Row 0 is "One". The whole list still goes to the player, starting at its first index.
+        MusicPlayerActivity player = tapped(0);
+        JcPlayerView view = player.findViewById(R.id.jcplayer);
+        assertEquals(3, view.getMyPlaylist().size());
+        assertEquals("One", text(player.getWindow().getDecorView(), R.id.tvTitleOfMusic));
+        assertTrue(view.isPlaying());
+
+        // Completing "One" after its 1000 ms moves on to the next index, "Two".
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals("Two", text(player.getWindow().getDecorView(), R.id.tvTitleOfMusic));
+    }
+
+    @Test
+    public void tappingTheLastRowStartsAtThreeWithTheWholeList() {
+        // Row 2 is "Three", the last index. The player still receives all three tracks.
+        MusicPlayerActivity player = tapped(2);
+        JcPlayerView view = player.findViewById(R.id.jcplayer);
+        assertEquals(3, view.getMyPlaylist().size());
+        assertEquals("Three", text(player.getWindow().getDecorView(), R.id.tvTitleOfMusic));
+        assertTrue(view.isPlaying());
+    }
+
+    @Test
     public void focusLossPausesAndGainResumes() {
         // Makes the player the top running task, so the in-front check that guards resuming on a
         // gain passes.
-        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app(), MusicPlayerActivity.class);
-        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+        onTop(MusicPlayerActivity.class);
         MusicPlayerActivity player = player("Two");
         JcPlayerView view = player.findViewById(R.id.jcplayer);
-        // The listener attached to the last AudioFocusRequest, the one the player made when it
-        // started.
-        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
-                .getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
 
         // A transient loss pauses the current track without stopping it, and a gain continues the
         // same track.
@@ -113,6 +130,31 @@
         assertTrue(view.isPaused());
         player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
         assertTrue(view.isPlaying());
+    }
+
+    @Test
+    public void aGainWhileAnotherScreenIsInFrontLeavesTheTrackPaused() {
+        // The files screen is the top running task, so the in-front check that guards resuming
+        // on a gain fails.
+        onTop(DownloadAudioFilesActivity.class);
+        MusicPlayerActivity player = player("Two");
+        JcPlayerView view = player.findViewById(R.id.jcplayer);
+        AudioManager.OnAudioFocusChangeListener focus = focusListener();
+
+        // The transient loss still pauses, but the gain must not resume behind another screen.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(view.isPaused());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(view.isPaused());
+        assertFalse(view.isPlaying());
+        assertEquals("Two", text(player.getWindow().getDecorView(), R.id.tvTitleOfMusic));
+
+        // The same holds when the screen itself is the listener, as before API 26.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertTrue(view.isPaused());
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(view.isPaused());
+        assertFalse(view.isPlaying());
     }
 
     @Test
@@ -150,6 +192,19 @@
         assertEquals(app().getFilesDir() + "/gone.mp3 with problems", toast());
     }
 
+    @Test
+    public void aFileThatIsGoneWithinTheDownloadedListShowsItsToast() {
+        // The stored list with "Two" pointing where no file was ever written, while "One" and
+        // "Three" keep their real files around it.
+        String gonePath = app().getFilesDir() + "/gone.mp3";
+        ArrayList<AudioDetails> tracks = tracks();
+        tracks.set(1, new AudioDetails(gonePath, "Two", true, "two"));
+        start(MusicPlayerActivity.class, new Intent(app(), MusicPlayerActivity.class)
+                .putParcelableArrayListExtra("AudioList", tracks).putExtra("Title", "Two"));
+        // Starting at the tapped title must report that title's path, not a neighbour's.
+        assertEquals(gonePath + " with problems", toast());
+    }
+
     private static ArrayList<AudioDetails> tracks() {
         ArrayList<AudioDetails> tracks = new ArrayList<>();
         // Rows come back in stored order, One, Two, Three, which decides the index the player
@@ -169,4 +224,29 @@
     private static MusicPlayerActivity player(String title) {
         return start(MusicPlayerActivity.class, intent(title));
     }
+
+    private static MusicPlayerActivity tapped(int index) {
+        // Opens the files screen for P1, taps the title of the given row and follows into the
+        // player it starts.
+        DownloadAudioFilesActivity files = start(DownloadAudioFilesActivity.class,
+                new Intent(app(), DownloadAudioFilesActivity.class).putExtra("PartId", "P1"));
+        click(row(files.getWindow().getDecorView(), index), R.id.tvTitleAD);
+        return follow(MusicPlayerActivity.class);
+    }
+
+    private static void onTop(Class<?> activity) {
+        // Makes the given screen the top running task, which the player reads as the one in
+        // front.
+        ActivityManager activityManager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app(), activity);
+        shadowOf(activityManager).setTasks(Collections.singletonList(task));
+    }
+
+    private static AudioManager.OnAudioFocusChangeListener focusListener() {
+        // The listener attached to the last AudioFocusRequest, the one the player made when it
+        // started.
+        return shadowOf((AudioManager) app().getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+    }
 }
